When a forced reminder carries both a voice clip and spoken text, the two play over each other. Reminders that arrive close together also talk at once, and each downloads its clip into the same file. After a stop, text still waiting to be spoken survives and is read out ahead of the next reminder's own text. Reminder sounds should be heard one at a time, spoken text before its own clip, and a sound that fails must not hold up the rest. Stopping must silence and discard everything waiting. Clip files should not outlive their use.

A reminder has two audible outputs, and today they know nothing of each other. When the clip's download completes, the listener builds a `MediaPlayer` and starts it on the spot. The spoken text goes into `textList`, and `playTextVoice` hands the head of that list to the speech service. The only thing that makes anything wait is `isSpeaking()`, and only a text asks that question. A clip never does, and a text never checks whether a clip is playing.

Take a response whose `voiceText` is "Please sign in" and whose `voiceFileUrl` points at a ten-second clip. With an idle speech service, the present lines begin speaking at once, and if the download finishes a second later the clip starts on top of the sentence. Both are unintelligible just when the reminder is supposed to force attention. What I want is the sentence first, then the clip.

Several reminders make it worse. I know that the location upload request creates a new `ForceRemindUtil` for each response, so a `mediaPlayer` field on the instance cannot keep two reminders apart. Each one starts its own player. They also share a file: `playVoice` always saves to `voice.mp3`, so a second download can overwrite a clip that is still playing. As soon as clips have to wait their turn, that shared name becomes a certain fault and no longer just a race, so it has to change together with the ordering.

The stop path has a gap of its own. `textList` is static and the receiver never empties it. Suppose "Sign in" is being spoken and "Sign out" is waiting when the stop arrives. `isStop` keeps that instance from taking another text, but "Sign out" stays in the list. A later reminder with "Meeting" appends its text and then polls the head, so the user hears "Sign out" from the reminder they already dismissed, and only afterwards "Meeting".

The smallest remedy would be to have the clip check `isSpeaking()` and the text check `mediaPlayer.isPlaying()`. I reject it, because each side would then need some way to be woken when the other finishes, and the player field only covers its own instance. One static queue of sounds, either text or clip, with a single `currentSound`, answers the question in one place for every instance. The end of a sound is the only event that starts the next, apart from a new arrival while nothing is running.

I also consider queueing the clip before its download, which would keep strict arrival order. The cost is that a slow or dead download would hold back text that is ready to be spoken. So the download starts as early as it does now, and the clip joins the queue only once it is on disk. A failed download never enters the queue at all. Between reminders, the order is therefore the order in which sounds become ready.

Within one reminder the order is still fixed. `dealNotifyInfo` adds the text in its main-thread runnable, while the completed download posts its clip to the same main looper, so the clip can only be added after that runnable has ended. For "Please sign in" plus a clip, the queue takes the text first, `currentSound` is the text, and the clip waits until the text is finished, even if the download is almost instant.

Threading is the reason for that post. I do not know which threads the download listener and the speech completion use, and the queue has no locks. Sending both through `MAIN_HANDLER` keeps every queue operation on the main thread, where the stop receiver probably runs as well, since it is registered without a handler. It also means the player is created on the main looper, so its completion and error listeners arrive there. `prepare()` then runs on the main thread too, which I accept for a short local file.

A shared queue brings one new risk: a sound that never reports its end would silence every later reminder. For clips, I treat an exception during setup and a player error as the end of that clip. For speech, I cannot be sure the completion callback runs after a failed synthesis, so a check looks at `isSpeaking()` once a second and gives up after ten quiet checks in a row. Counting consecutive quiet checks leaves room for a slow start and never cuts off a long sentence that is audibly in progress.

The speech service may also be busy with something other than a reminder when a text's turn comes. Today such a text is left in the list, and nothing picks it up until another reminder text happens to arrive. Under the new lines it remains the current sound and tries again a second later. If there is no speech service at all, the text is simply finished, so a clip behind it still plays.

Stopping has to work across instances, because the current sound may belong to a different one from the instance whose receiver runs first. If each receiver removed only its own sounds, the first could start another reminder's sound for an instant before that reminder's receiver cut it off. So `clearSounds` releases the player of whichever instance owns the current sound and drops the whole queue. The broadcast is meant for every reminder anyway. It runs before the `try`, so trouble while unregistering cannot leave a clip playing.

Late callbacks are the remaining trap. `stopVoice()` may well fire the completion callback of the text it interrupts, and a delayed speech check may still be pending. Every one of these paths compares its sound with `currentSound` and does nothing if they differ, so an old event can neither end a newer sound nor start one. A download that completes after the stop reaches `addSound`, which sees `isStop` and deletes the file without queueing it.

For the files, a counter gives `voice1.mp3`, `voice2.mp3` and so on. I prefer it to a timestamp because it restarts with the process, so anything left after a kill is targeted again by a later download and does not pile up. A clip is deleted when it ends, when it is discarded, or when its download fails. I still have to check that the download manager does not keep its own record of finished files, though the fixed name used until now makes that unlikely. `playTextVoice(Context)` stays public with the same signature and now just nudges the queue.

A test with a fake speech service and a controlled main looper should pin down four things. A text and a clip from one reminder must not overlap, with the text first. After a stop with "Sign out" waiting, a new "Meeting" must be the only text handed to the service. A completion that arrives after the stop must start nothing. And a text whose callback never comes, with the service quiet throughout, must give way to the next sound after ten checks, while one that keeps reporting speech must not.

@@ -1,9 +1,10 @@
 /*
  * Runs a forced reminder described by a server JSON response. dealNotifyInfo moves to the main
  * thread and reads data.appNotifyInfo. It registers a stop receiver, then starts any of four
- * outputs: vibration in 3-second rounds, a downloaded audio clip, queued text for the loaded
- * speech service, and a high-importance notification. Every output checks the shared isStop flag.
- * The receiver sets that flag when stopAttendanceForceRemind broadcasts the stop action, then
+ * outputs: vibration in 3-second rounds, a downloaded audio clip, text for the loaded speech
+ * service, and a high-importance notification. Clips and texts of all instances share one queue
+ * and are heard one at a time. Every output checks the instance's isStop flag. The receiver sets
+ * that flag when stopAttendanceForceRemind broadcasts the stop action, then empties the queue and
  * cancels the vibrator, player and speech. Nothing ever clears isStop, so once stopped, an
  * instance stays silent.
  */
@@ -47,6 +48,22 @@
 import org.json.JSONObject;
 
 public class ForceRemindUtil {
+    /**
+     * Pause between two looks at the speech service, in milliseconds.
+     */
+    private static final long SPEECH_CHECK_MILLIS = 1000;
+    /**
+     * A text counts as finished after this many checks in a row without speech, even if the
+     * service never reports its completion.
+     */
+    private static final int SPEECH_QUIET_CHECKS = 10;
+    /**
+     * All work on the sound queue goes through the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Plays this instance's current clip; null while none is playing.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Set only by the stop receiver and never reset, so every later reminder call on this instance
@@ -60,10 +77,18 @@
     private boolean registered;
     private Vibrator vibrator;
     /**
-     * Static, so pending speech texts are shared by every instance; playTextVoice takes one entry
-     * per call in arrival order.
-     */
-    private static LinkedList<String> textList = new LinkedList<>();
+     * Static, so the waiting texts and clips of every instance take turns in the order in which
+     * they became ready.
+     */
+    private static LinkedList<Sound> soundQueue = new LinkedList<>();
+    /**
+     * The one sound being heard now, already taken out of the queue; null when all is quiet.
+     */
+    private static Sound currentSound;
+    /**
+     * Numbers the downloaded clips, so a waiting clip is not overwritten by the next download.
+     */
+    private static int clipNumber;
     /**
      * Loaded when the instance is built; it may be null, which each use checks first.
      */
@@ -130,6 +155,8 @@
     }
 
     /**
+     * 下载语音文件，下载完成后排队播放
+     *
      * @param context 环境
      * @param path    api返回的语音文件路径
      */
@@ -147,15 +174,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        //下载的语音文件固定保存为 .../download/voice.mp3
-        File file1 = new File(filePath, "voice.mp3");
+        //下载的语音文件按序号保存为 .../download/voice1.mp3、voice2.mp3 ...
+        clipNumber++;
+        File file1 = new File(filePath, "voice" + clipNumber + ".mp3");
         try {
-            // The clip always uses the fixed name voice.mp3, so each reminder's download targets
-            // the same file.
+            // The numbers restart with the process, so files left behind by a killed process are
+            // targeted again instead of piling up.
             file1.createNewFile();
             path = Utils.formatUrl(path);
             // The download is tied to the current activity; its listener receives the saved path
-            // and starts playback from there.
+            // and queues the clip from there.
             FileDownLoadManager.create(AppActivityManager.getInstance().getCurrentActivity())
                     .openFileDownLoad()
                     .setFileName(file1.getName())
@@ -169,44 +197,18 @@
 
                         @Override
                         public void completed(String pt) {
-                            // If a stop arrived while the file was downloading, the clip is never
-                            // played.
-                            if (isStop) {
-                                return;
-                            }
+                            // The clip joins the queue only now, so a slow download never holds
+                            // up other sounds. addSound drops it if a stop arrived meanwhile.
                             if (!TextUtils.isEmpty(pt)) {
-                                try {
-                                    // Each completed download gets a new player; the field tracks
-                                    // only the latest one, which is the one the stop receiver can
-                                    // halt.
-                                    mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.reset();//重置为初始状态
-                                    mediaPlayer.setDataSource(pt);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置多媒体类型
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                    // Once playback ends, the player is released and the field
-                                    // is cleared.
-                                    mediaPlayer.setOnCompletionListener(player -> {
-                                        if (player != null) {
-                                            player.release();
-                                        }
-                                        // The field is cleared only while it still points at this
-                                        // player, so a newer player started meanwhile stays
-                                        // reachable for the stop receiver.
-                                        if (mediaPlayer == player) {
-                                            mediaPlayer = null;
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                MAIN_HANDLER.post(() -> addSound(
+                                        new Sound(ForceRemindUtil.this, context, null, pt)));
                             }
                         }
 
                         // A failed download ends the voice-file part of the reminder silently.
                         @Override
                         public void error(Throwable throwable) {
+                            file1.delete();
                         }
                     }, false);
 
@@ -215,21 +217,135 @@
         }
     }
     /**
-     * Speaks the head of the queue; the completion callback calls this method again while texts
-     * remain, so texts are spoken one after another. If the service is already speaking, the new
-     * text stays queued for the running chain to pick up.
+     * Starts the head of the sound queue. Does nothing while a sound is running, because the end
+     * of that sound starts the next one by itself.
      */
     public void playTextVoice(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (xunFeiWebService != null && !xunFeiWebService.isSpeaking()&&!isStop) {
-            xunFeiWebService.playVoice(textList.poll(), context, () -> {
-                if (!textList.isEmpty()) {
-                    playTextVoice(context);
+        if (context == null || isStop) {
+            return;
+        }
+        playNextSound();
+    }
+
+    /**
+     * Queues a text or a downloaded clip and starts it at once if nothing else is heard.
+     */
+    private void addSound(Sound sound) {
+        if (isStop) {
+            sound.deleteClip();
+            return;
+        }
+        soundQueue.offer(sound);
+        playNextSound();
+    }
+
+    private static void playNextSound() {
+        if (currentSound != null) {
+            return;
+        }
+        Sound next = soundQueue.poll();
+        if (next == null) {
+            return;
+        }
+        currentSound = next;
+        if (next.clipPath != null) {
+            next.owner.startClip(next);
+        } else {
+            next.owner.startSpeech(next);
+        }
+    }
+
+    /**
+     * Ends the given sound and starts the next. A late callback of a sound that is no longer the
+     * current one is ignored.
+     */
+    private static void finishSound(Sound sound) {
+        if (sound != currentSound) {
+            return;
+        }
+        sound.owner.releasePlayer();
+        sound.deleteClip();
+        currentSound = null;
+        playNextSound();
+    }
+
+    /**
+     * Silences the current clip, whichever instance plays it, and drops all waiting sounds
+     * without starting any of them.
+     */
+    private static void clearSounds() {
+        if (currentSound != null) {
+            currentSound.owner.releasePlayer();
+            currentSound.deleteClip();
+            currentSound = null;
+        }
+        while (!soundQueue.isEmpty()) {
+            soundQueue.poll().deleteClip();
+        }
+    }
+
+    private void startClip(Sound sound) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(sound.clipPath);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置多媒体类型
+            mediaPlayer.setOnCompletionListener(player -> finishSound(sound));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                finishSound(sound);
+                return true;
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A broken clip must not block the sounds behind it.
+            finishSound(sound);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void startSpeech(Sound sound) {
+        if (xunFeiWebService == null) {
+            finishSound(sound);
+            return;
+        }
+        // The service is busy with something else, so the text keeps its turn and tries again.
+        if (xunFeiWebService.isSpeaking()) {
+            MAIN_HANDLER.postDelayed(() -> {
+                if (sound == currentSound) {
+                    startSpeech(sound);
                 }
-            });
-        }
+            }, SPEECH_CHECK_MILLIS);
+            return;
+        }
+        xunFeiWebService.playVoice(sound.text, sound.context, () -> {
+            MAIN_HANDLER.post(() -> finishSound(sound));
+        });
+        watchSpeech(sound, 0);
+    }
+
+    /**
+     * Moves on from a text whose completion is never reported. Any check that finds the service
+     * speaking starts the count again, so a long text is not cut short.
+     */
+    private void watchSpeech(Sound sound, int quietChecks) {
+        MAIN_HANDLER.postDelayed(() -> {
+            if (sound != currentSound) {
+                return;
+            }
+            int quiet = xunFeiWebService.isSpeaking() ? 0 : quietChecks + 1;
+            if (quiet >= SPEECH_QUIET_CHECKS) {
+                finishSound(sound);
+            } else {
+                watchSpeech(sound, quiet);
+            }
+        }, SPEECH_CHECK_MILLIS);
     }
 
     /**
@@ -279,8 +395,8 @@
                             playVoice(context, voiceFileUrl);
                         }
                         if (!TextUtils.isEmpty(voiceText)) {
-                            textList.offer(voiceText);
-                            playTextVoice(context);
+                            // Queued within this runnable, so it precedes this reminder's clip.
+                            addSound(new Sound(this, context, voiceText, null));
                         }
                         if (!TextUtils.isEmpty(pushText)) {
                             notifyMsg(pushText);
@@ -301,9 +417,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (IntentActions.ACTION_STOP_ATTENDANCE_FORCE_REMIND.equals(intent.getAction())) {
-                // The flag is set first so that vibration ticks, download callbacks and the speech
-                // chain still in progress all see the stop.
+                // The flag is set first so that vibration ticks and download callbacks still in
+                // progress see the stop.
                 isStop = true;
+                // The stop is meant for every reminder, so the whole shared queue goes.
+                clearSounds();
                 try {
                     if (registered) {
                         registered = false;
@@ -314,11 +432,6 @@
                     if (vibrator != null && vibrator.hasVibrator()) {
                         vibrator.cancel();
                     }
-                    // The current player is stopped and released only if it is still playing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
                     if (xunFeiWebService != null) {
                         xunFeiWebService.stopVoice();
                     }
@@ -344,6 +457,29 @@
     }
 
     /**
+     * One entry of the sound queue: a clip if clipPath is set, otherwise a text to speak.
+     */
+    private static class Sound {
+        private final ForceRemindUtil owner;
+        private final Context context;
+        private final String text;
+        private final String clipPath;
+
+        Sound(ForceRemindUtil owner, Context context, String text, String clipPath) {
+            this.owner = owner;
+            this.context = context;
+            this.text = text;
+            this.clipPath = clipPath;
+        }
+
+        void deleteClip() {
+            if (clipPath != null) {
+                new File(clipPath).delete();
+            }
+        }
+    }
+
+    /**
      * The stop is broadcast through the current activity; if there is none, nothing is sent and a
      * running reminder continues.
      */
